On the SMS code step of the password change, the wait before another code can be requested is lost when the screen is recreated, for example on rotation. The button comes back usable at once, so a user can ask for a second code seconds after the first. The wait should carry on from where it really stands, with the seconds shown straight away, and if it has already run out the button should keep its retry label. A countdown belonging to a destroyed screen should also stop ticking. A first request still waits sixty seconds.

The countdown lives entirely inside the thread that startCountdown creates. The number of seconds left is a local variable in run(), set to 60, and the only visible trace of it is the state of smsCodeButton. Neither the count nor the moment it started is kept in a field, so once Android replaces the activity instance there is nothing from which the new one could learn that a code has just been sent.

Rotation makes this easy to hit. The new instance looks up its own button, which starts in whatever state the layout gives it, most likely enabled with the initial label. Meanwhile the old thread goes on posting labels to the old button, and because it is an anonymous class inside the activity it holds that dead activity for the rest of the minute. The swallowed InterruptedException means that even an interrupt would not end it.

What has to survive is a point in time, not a count. If I saved the number of seconds left, the wait would freeze while the activity is gone, and someone returning after half a minute in another app would sit through those seconds again. So I keep resendAt, the moment at which another code may be requested, and derive the seconds from it when the screen returns. Zero means that no code has been sent from this screen yet.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cancel the wait. Elapsed time only moves forward and also counts while the device sleeps. It restarts at boot, but activity instance state is not normally carried over a reboot, so the two lifetimes fit together.

The instance state bundle is the right size of storage for this. A static field would also cover closing the step and opening it again, but it would leak the wait into every later opening in the same process. The home screen starts this step with a plain Intent, and an opening like that should go on behaving as it does now. A preference would last longer still and would need cleaning up. With the bundle, only a recreated instance sees the saved value.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has completed, so smsCodeButton is already assigned and I need not depend on the order in which the base class sets up the views. It is also called only when there is a saved state, so a fresh opening never reaches the new path. If the saved value is zero, the button is left alone.

The existing method then splits by purpose. startCountdown keeps its name and its empty parameter list, so its caller needs no change; it records resendAt and begins at COUNTDOWN_SECONDS. resumeCountdown works out what is left. Both hand over to runCountdown, which holds the existing thread and takes the starting number as a parameter. Replacing the thread with a CountDownTimer would be tidier in isolation, but it would alter the rhythm of the labels for an ordinary request, and that is not wanted here.

Take a code sent when the elapsed clock reads 500000 ms. resendAt becomes 560000. If the screen is recreated at 520300, today the new button knows nothing of the wait, while the old thread carries on for about another forty seconds. With the new lines 39700 ms remain, which rounds up to 40, so the button is disabled and reads 40s后 immediately, and the loop runs from 40. The loop sleeps before it posts, so that label stays for one more tick. Rounding up means the button comes back at the deadline or within about a second after it, never noticeably early.

Now take the same code and a recreation at 575000. The difference is -15000, so no thread is started. The button keeps its enabled state and gets the label 重新获取, the one a finished countdown leaves behind. Without the label set in that branch the user would see the initial one again, as though no code had ever been requested. A remainder of exactly zero takes this branch too, which is correct because the wait is over at that instant.

Stopping the old thread needs a reference to it, hence countdownThread, and onDestroy interrupts it. The catch block now returns instead of carrying on with the loop. If the interrupt arrives while the thread is between sleeps, the next sleep throws at once, so it still ends. If it arrives after the last sleep, the remaining posts only touch a button nobody sees. The comment above the thread says that an interrupt merely shortens a tick and that the labels always begin at 60; neither would hold any longer, so it has to be reworded.

One case stays open. If the screen is recreated while the request for a code is still pending, the reply probably goes to the instance that sent it, and the new instance would not learn of the wait. Solving that means changing how requests are tied to activities, which is a larger matter than the countdown. The late reply would start a thread on a destroyed activity that runs out its minute, just as it does now, so nothing gets worse.

A test should start a countdown, save the state, advance the elapsed clock by about twenty seconds and restore into a new instance, then check that the button is disabled and shows 40s后 without waiting for a tick. A second should advance past the minute and expect an enabled button with the retry label. A third should restore a state saved before any request and find the button untouched. It is also worth checking that the thread ends after onDestroy, and that a plain start still begins at 60.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 
 public class UserModifyPwdActivity2 extends com.rendaro.netdoctor.activity.BaseActivity {
 	private static final String TAG = UserModifyPwdActivity2.class.getName();
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final int COUNTDOWN_SECONDS = 60;
+	// The SystemClock.elapsedRealtime() value from which another code may be requested, or 0
+	// while no code has been sent from this screen.
+	private long resendAt;
+	private Thread countdownThread;
 	private Button smsCodeButton;
 	private String userMobile;
 
@@ -41,6 +48,29 @@
 		userMobile = (AppPrefs.getPrefs().getString("key_user_name", ""));
 		String hintText = "手机号码: " + CommonUtil.maskPhone(userMobile);
 		((TextView) findViewById(R.id.tv_user_modifypwd2_user_mobile)).setText(hintText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (resendAt > 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -96,20 +126,41 @@
 	}
                           
 	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	// Picks up the wait of an earlier instance of this screen, as given by resendAt.
+	private void resumeCountdown() {
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			smsCodeButton.setText("重新获取");
+			return;
+		}
+		// Rounded up, so that the button does not come back before resendAt.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		// The thread posts its first label only after a second, so show the wait right away.
+		smsCodeButton.setText(secondsLeft + "s后");
+		runCountdown(secondsLeft);
+	}
+
+	private void runCountdown(final int seconds) {
 		smsCodeButton.setEnabled(false);
 		smsCodeButton.getText().toString();
 
-		// A plain thread counts down from 60 to 1, posting the labels 60s后 through 1s后 to the UI
-		// thread about once a second. It then re-enables the button with a retry label; an
-		// interrupt only shortens the current tick.
-		new Thread() {
+		// A plain thread counts down from the given seconds to 1, posting labels such as 60s后 to
+		// the UI thread about once a second. It then re-enables the button with a retry label; an
+		// interrupt, sent by onDestroy, ends it early.
+		countdownThread = new Thread() {
 			@Override
 			public void run() {
-				int count=60;     
+				int count=seconds;
 				while (count>0) {
 					try {
 						Thread.sleep(1000);     
-					} catch (InterruptedException e) {           
+					} catch (InterruptedException e) {
+						// This screen is gone; a recreated one runs its own countdown.
+						return;
 					}    
 					// Copies count into a final local, because the Runnable may run after count
 					// has changed.
@@ -128,7 +179,8 @@
 					}      
 				});	        
 			}  
-		}.start();   
+		};
+		countdownThread.start();
 	}
 	
 	private void requestSmsCode() {
